When the keyboard action is Done, pressing it in the start field finishes the input even though the end field is still empty. In that case the key should offer Next and move to the end field, so users can complete the interval without reaching for it.

Both fields receive the same `keyboardOptions` and `keyboardActions`. If a caller asks for `ImeAction.Done`, the start field therefore shows Done and triggers the caller's Done handling, although an interval needs two values. With "10" in the start field and "" in the end field, Done acts on half an interval, and the user has to tap the second field to continue.

I decide this inside the box, because it already holds the end value in `state.endTextFieldValue` and the caller's action in `keyboardOptions.imeAction`. When the action is Done and the end text is empty, the start field gets a copy of the options with `ImeAction.Next`, and its `onNext` requests focus on the end field. In every other case it gets the caller's objects as they are. A general "move focus to next" call would be shorter, but `leadingContent` sits between the fields and could contain something focusable, so a `FocusRequester` attached to the end field is more reliable. A new constructor parameter would burden the existing calls, one of which comes from Java, so I leave the constructor alone.

With "10" and "", the start field now shows Next, and pressing it focuses the end field without running the caller's `onDone`. Callers will notice that difference, and it is the intended one. With "10" and "20", the start field still shows Done and uses the caller's actions. A caller who passes Search or leaves the action at its default also sees no change. The check is `isEmpty`, so a single space in the end field counts as a value.

The end field keeps the caller's settings, so Done there still belongs to the caller even if the start field is empty. The comment saying that it shares the start field's keyboard settings needs the exception added. A test should pin down that Done with an empty end field moves focus and leaves `onDone` uncalled, that a filled end field still lets `onDone` run from the start field, and that an action other than Done passes through.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import app.compose.components.LabelIcon
@@ -126,6 +127,12 @@
                 val onStartValueChange = remember(state) {
                     { value: TextFieldValue -> state.onStartTextFieldChange(value) }
                 }
+                // While the end field is empty, a Done action on the start field becomes Next and
+                // focuses the end field, so the caller's onDone does not run on half an interval.
+                // Every other action is passed through as the caller set it.
+                val endFocusRequester = remember { FocusRequester() }
+                val startLeadsToEnd = keyboardOptions.imeAction == ImeAction.Done &&
+                    state.endTextFieldValue.text.isEmpty()
                 // The start field uses IntervalInputBoxStartPlaceholder; the end field below uses
                 // PlaceholderTextContent, whose placeholder depends only on the end value.
                 BasicTextField(
@@ -134,8 +141,12 @@
                     modifier = modifierStartEdittextEnd,
                     enabled = true,
                     textStyle = textStyle,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions,
+                    keyboardOptions = if (startLeadsToEnd) {
+                        keyboardOptions.copy(imeAction = ImeAction.Next)
+                    } else keyboardOptions,
+                    keyboardActions = if (startLeadsToEnd) {
+                        KeyboardActions(onNext = { endFocusRequester.requestFocus() })
+                    } else keyboardActions,
                     cursorBrush = SolidColor(Color(LocalBearColors.current.pinkRed700.toULong())),
                     decorationBox = { IntervalInputBoxStartPlaceholder(state, supportingTextStyle, supportingText, it) },
                 )
@@ -146,11 +157,12 @@
 
                 val modifierEndWeight = Modifier.weight(1.0f, fill = true)
                 val modifierEndEdittextEnd = modifierEndWeight.padding(end = scaledDp(6))
+                    .focusRequester(endFocusRequester)
                 val onEndValueChange = remember(state) {
                     { value: TextFieldValue -> state.onEndTextFieldChange(value) }
                 }
-                // The end field shares the start field's style, keyboard settings and cursor
-                // colour. Only its value, handler and decoration differ.
+                // The end field shares the start field's style and cursor colour. It always takes
+                // the caller's keyboard settings, without the start field's switch to Next.
                 BasicTextField(
                     state.endTextFieldValue,
                     onValueChange = onEndValueChange,
